The camera starts differently depending on whether the permissions were already held or have just been granted. After a fresh grant there is no low-disk warning, and a launch from the notification or the menu is never reported, so first-time users are missed on both counts. Recreation has its own faults: the same launch is reported again, a second disk warning can stack on the first, and recreating the screen while the permission prompt is open can close the camera. Every route should start the camera the same way, with one report per launch and one warning at a time.

There are two ways into the camera here and they have drifted apart. When the permissions are already held, onCreate sets the layout, builds the CameraFragment, schedules the screenshot hand-over, checks free space and then reports the launch. When they are not held, the same work is left to onRequestPermissionsResult, which sets the layout, builds the fragment, hands over the screenshot and stops there. The disk check and the analytics have no counterpart in the callback.

The people who take the second route are exactly the ones opening the camera for the first time. Take a device where availableSpaceKb gives 20000. The limit is 1024 * 30, which is 30720, so a user who already holds the permissions gets the non-cancelable dialog. A user who has just tapped allow goes straight into the camera on the same full disk. Likewise a first launch from the notification never produces NT_notification_click, although the same tap a day later does.

Recreation is the other weak spot. The fragment is guarded by null == state, but nothing after it is. A recreated activity still has its launch intent, so a menu launch that sends FE_menu_tools once sends it again each time the activity is rebuilt. If space is low, a new DiskAlertDialogFragment is shown on every pass, while the fragment manager also restores the previous one under the same tag, so two dialogs can end up stacked.

The third problem sits in the request itself. If the activity is recreated while the system prompt is up, onCreate finds the permissions still missing and asks again. The platform allows one outstanding request per activity and answers an overlapping one immediately with empty results. The callback ignores the results and re-checks the permissions, finds them missing and calls finish. The user sees the camera vanish without having answered anything. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked, but nothing in this code protects against it.

The smallest repair would be to copy the disk check and the analytics into the callback. I don't want that, because two copies of the start sequence are how the gap arose. I prefer a single openCamera that both routes call, with the permission test in hasRequiredPermissions, the disk check in warnIfDiskLow and the analytics in reportLaunch. The callback then only decides between closing, opening and doing nothing.

The routes do differ in one respect, which is what to do with a fragment already in the manager. From onCreate, a restored fragment should be kept, as now. From the callback, the present code always replaces, and I want to preserve that: a fragment restored while the permissions were missing came back before the layout with its container existed, so it cannot be trusted to have a proper view. A keepRestored argument expresses this, true from onCreate and false from the callback.

In onCreate I also stop using the saved state as a stand-in for whether a fragment exists. If the process dies while the prompt is open and the user then allows access, the activity comes back with a non-null state and no fragment, because none was ever built. Testing findFragmentById against null covers that case and the ordinary recreation alike. On a plain first start there is nothing in the container, so the fragment is built exactly as today.

That same sequence can then deliver the permission result after onCreate has already opened the camera. Running the start again would throw away a fresh fragment for no gain, so cameraOpened marks that this activity object has done its start and the callback leaves it alone. It is deliberately not saved, since a recreated activity has to set its layout again. The two facts that must outlive the object, launchReported and permissionRequestPending, go through onSaveInstanceState.

With permissionRequestPending restored as true, onCreate does not ask a second time. The open prompt delivers its answer to the recreated activity, so waiting is enough. The flag is set before requestPermissions is called, so a result that arrives at once still finds it right, and it is cleared both in the callback and in openCamera. Clearing it in openCamera matters: if the camera opens because access turned out to be granted, a stale true must not suppress a later request after the user revokes it. Since no overlapping request is made any more, an empty result now means the prompt really was dismissed, and treating that as a denial remains reasonable.

An alternative for reporting would be to do it only when the saved state is null. That is wrong for the permission route: a recreation during the prompt means the grant reaches an activity with saved state although nothing has been reported yet. A flag that records the report itself is accurate in both cases. I keep the order in which low space skips the report, so a low-disk launch is still not counted; with the flag unset, a later recreation with enough space reports it, as it does now. Screens reopened from saved state after process death no longer count as a new launch, which is a visible change in the numbers and the intended one.

For the disk dialog, looking up its tag before showing is sufficient. The restored dialog is already known to the fragment manager after super.onCreate, so warnIfDiskLow can still answer true without creating another. With 20000 KB free and one recreation, the present lines leave the restored dialog plus a new one, and the new lines leave just the restored one. The comparison flips to a greater-or-equal test for the early exit, so exactly 30720 KB still counts as enough.

The screenshot hand-over goes through launchWhenStarted on both routes. In the callback it is a direct call today, right after commitNow; waiting for the started state is at least as safe, and where the activity is already started it makes no practical difference. I leave the hand-over running on recreation as well. Whether CameraFragment keeps a screenshot by itself would have to be checked first, and suppressing it blindly could lose the picture.

Nothing changes for callers. PhotoTranslateController starts the camera through startCameraCollection and startFromScreenshot, and closes it by finishing the activity and clearing instance; those members keep their shape. instance is still assigned before anything that can leave the activity waiting. The request code stays 100, now as a constant so the request and the callback cannot disagree, and a denial still finishes the activity.

Tests should pin the routes against each other. With permissions missing and then granted, low space must show one DiskAlertDialog, and ample space with the notification action must yield exactly one NT_notification_click. Recreating an already opened activity must add neither a report nor a second dialog. Recreating during the prompt must leave the activity unfinished and without a second request, and a grant after that must put a CameraFragment in the container. A denial must still finish.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera screen in a CameraFragment inside R.id.container. It checks runtime permissions
- * first. If they are granted it builds the fragment, otherwise it requests them with code 100 and
- * builds it in the result callback. It also warns on low disk, reports analytics by intent action,
- * and hands any screenshot from the launch intent to the fragment. A static instance, set in
+ * first. If they are granted it opens the camera, otherwise it requests them with code 100 and
+ * opens it in the result callback. Both routes go through openCamera, which builds the fragment,
+ * hands it any screenshot from the launch intent, warns on low disk and reports analytics by intent
+ * action. A launch is reported once, even if the activity is recreated. A static instance, set in
  * onCreate and cleared in onDestroy, lets PhotoTranslateController close it.
  */
 package com.cylerex.translate.activity
@@ -43,15 +44,31 @@
  */
 class CameraActivity : AppCompatActivity(), DiskAlertDialogFragment.FinishListener {
 
+    // True once this activity object has opened the camera. Not saved, because a recreated activity
+    // has to set its layout again.
+    private var cameraOpened = false
+
+    // True once the launch intent has been through analytics. Saved, so that a recreation does not
+    // count the same launch again.
+    private var launchReported = false
+
+    // True while the system permission prompt is open. Saved, because the prompt outlives a
+    // recreation and delivers its result to the new activity.
+    private var permissionRequestPending = false
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
     }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
-        // Set before any early return, so finishCameraCollection can close even an activity stuck
-        // on the disk dialog or permission request.
+        // Set before the camera is opened, so finishCameraCollection can close even an activity
+        // stuck on the disk dialog or permission request.
         instance = this
+        if (state != null) {
+            launchReported = state.getBoolean(STATE_LAUNCH_REPORTED)
+            permissionRequestPending = state.getBoolean(STATE_PERMISSION_PENDING)
+        }
         Log.d("Camera", "onCreate")
         if (DeviceInfo.useDefaultTheme()) {
             setTheme(R.style.Camera)
@@ -66,32 +83,80 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         //权限判断
-        if (Permissions.required.all {
-                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-            }) {
-            setContentView(R.layout.activity_camerax)
-            // On recreation the fragment manager restores the existing fragment, and it is kept
-            // rather than replaced.
-            if (null == state) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, CameraFragment())
-                    .commitNow()
-            }
-            // The screenshot is passed on once started: findFragmentById must return the camera
-            // fragment, and its view, made after onCreate, must exist.
-            lifecycleScope.launchWhenStarted { handleScreenshotIntent() }
-            //检测内存
-            val availableSpaceKb = DeviceInfo.availableSpaceKb()
-            // 1024 * 30 = 30720 KB, about 30 MB. Below that a non-cancelable dialog appears and
-            // onCreate returns, which skips the analytics below. The screenshot handler launched
-            // above still runs.
-            if (availableSpaceKb < 1024 * 30) {
-                val dialog = DiskAlertDialogFragment()
-                dialog.isCancelable = false
-                dialog.show(supportFragmentManager, "DiskAlertDialog")
-                return
-            }
+        if (hasRequiredPermissions()) {
+            openCamera(keepRestored = true)
+        } else if (!permissionRequestPending) {
+            // A prompt still open from before a recreation answers this activity too. Asking again
+            // would be turned down at once, and the callback would take that for a denial.
+            permissionRequestPending = true
+            ActivityCompat.requestPermissions(
+                this,
+                Permissions.required,
+                PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        return Permissions.required.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The only way into the camera, whether the permissions were already held or have just been
+     * granted.
+     *
+     * keepRestored keeps a fragment that the fragment manager restored on recreation. The
+     * permission callback passes false: a fragment restored while the permissions were missing came
+     * back without its container, so it is replaced.
+     */
+    private fun openCamera(keepRestored: Boolean) {
+        cameraOpened = true
+        permissionRequestPending = false
+        setContentView(R.layout.activity_camerax)
+        // The container is asked rather than the saved state: an activity recreated during the
+        // permission prompt has saved state but no fragment yet.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (!keepRestored || restored == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, CameraFragment())
+                .commitNow()
+        }
+        // The screenshot is passed on once started: findFragmentById must return the camera
+        // fragment, and its view, which may be made only after onCreate, must exist.
+        lifecycleScope.launchWhenStarted { handleScreenshotIntent() }
+        // A launch that ends at the disk dialog is not reported. The screenshot handler launched
+        // above still runs.
+        if (!warnIfDiskLow()) {
+            reportLaunch()
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog when space is low, and returns whether it is low. A dialog
+     * restored on recreation is left in place instead of being covered by a second one.
+     */
+    private fun warnIfDiskLow(): Boolean {
+        //检测内存
+        if (DeviceInfo.availableSpaceKb() >= MIN_FREE_SPACE_KB) {
+            return false
+        }
+        if (supportFragmentManager.findFragmentByTag(DISK_DIALOG_TAG) == null) {
+            val dialog = DiskAlertDialogFragment()
+            dialog.isCancelable = false
+            dialog.show(supportFragmentManager, DISK_DIALOG_TAG)
+        }
+        return true
+    }
+
+    /**
+     * Reports where the camera was launched from, at most once per launch.
+     */
+    private fun reportLaunch() {
+        if (!launchReported) {
+            launchReported = true
             // The notification action reports NT_notification_click with opt 3, and the menu
             // action reports FE_menu_tools with type pt. Any other action reports nothing.
             if (TextUtils.equals(
@@ -115,12 +180,6 @@
                     hashMapOf("type" to "pt")
                 )
             }
-        } else {
-            ActivityCompat.requestPermissions(
-                this,
-                Permissions.required,
-                100
-            )
         }
     }
 
@@ -135,22 +194,14 @@
     ) {
         // Permissions are re-checked directly rather than read from grantResults. Any denial
         // finishes the activity.
-        if (requestCode == 100) {
-            val context = applicationContext
-            val permissionsGranted = Permissions.required.all {
-                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-            }
-            if (permissionsGranted) {
-                setContentView(R.layout.activity_camerax)
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, CameraFragment())
-                    .commitNow()
-                // commitNow has already attached the fragment, so findFragmentById inside
-                // handleScreenshotIntent can find it.
-                handleScreenshotIntent()
-            } else {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false
+            if (!hasRequiredPermissions()) {
                 finish()
+            } else if (!cameraOpened) {
+                // An activity recreated after the grant has opened the camera in onCreate already,
+                // before this result reaches it.
+                openCamera(keepRestored = false)
             }
         }
         // Super is called for every request code, including 100.
@@ -167,6 +218,12 @@
             config.setLocale(Locale.forLanguageTag(language))
             resources.updateConfiguration(config, resources.displayMetrics)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_REPORTED, launchReported)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
     }
 
     override fun onDestroy() {
@@ -246,6 +303,16 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     companion object Launcher {
+        private const val PERMISSION_REQUEST_CODE = 100
+
+        // 1024 * 30 = 30720 KB, about 30 MB. Below that the disk dialog appears.
+        private const val MIN_FREE_SPACE_KB = 1024 * 30
+        private const val DISK_DIALOG_TAG = "DiskAlertDialog"
+
+        // Keys for the saved instance state.
+        private const val STATE_LAUNCH_REPORTED = "launch_reported"
+        private const val STATE_PERMISSION_PENDING = "permission_pending"
+
         @JvmField
         var instance: CameraActivity? = null
 
